Every item in the promotion list response keeps its own copy of short strings that probably repeat from item to item: the amount unit, the max discount unit, the category, the category type and the promotion type. A long list therefore holds many equal strings for as long as it stays in memory, and comparing items compares those strings character by character.

Parsed items should share one instance of such a repeated value. The extra memory for this must stay small and fixed. Parsed values, nulls, the JSON format and the way items are constructed must not change.

PromotionItemDto is filled by Gson, and PromotionApi.getPromotionList returns a whole List of them in one response. The fields amountUnit, category, categoryType, maxDiscountUnit and promotionType are plain String? properties that carry only a @SerializedName. Gson therefore uses its ordinary String adapter for them, and that adapter produces a new String object for each value in the JSON. Nothing in the declarations makes two items share a value.

These five fields differ in character from something like bannerUrl. A unit, a category or a promotion type probably comes from a small vocabulary, so a list of many items holds the same few words again and again. The duplicates live as long as the items do. They also make comparisons slower: PromotionItemDto is a data class, so its equals compares these strings, and two equal but distinct String objects have to be compared by content. When both sides are the same object, String.equals returns at once.

I should be clear about what this can improve. JsonReader still has to build a String before anyone can tell whether it repeats, so the number of temporary allocations during parsing does not fall. What falls is the number of strings that survive parsing, because a duplicate becomes garbage immediately. The price is one hash, one array access and usually one short comparison for each value.

The simplest candidate is String.intern(), but it goes through a global, synchronised table in the runtime for every value, and I would rather not pay for that on each of five fields per item. A ConcurrentHashMap would work too, but it grows without limit if the server ever sends free text in one of these fields. A small fixed array indexed by hash suits the data better: each slot holds the last value that landed in it, so at most 16 strings per field are retained, and the lookup needs no lock.

Sharing inside the DTO itself is less attractive. The constructor takes every value directly, and Gson probably creates the object without running any initialiser, because the class has no constructor without arguments. Code in an init block or a property initialiser would then never run for parsed items. A field-level @JsonAdapter acts exactly where the value is read, and it leaves the constructor signature alone. The stub repository also constructs PromotionItemDto, so that signature has to stay as it is.

I point @JsonAdapter at a TypeAdapterFactory rather than directly at a TypeAdapter, because a factory receives the Gson instance. That lets me ask for gson.getAdapter(String::class.java) and delegate to it, so whatever String handling the application has configured still applies to these fields. If I read the token myself, I would have to repeat Gson's own rules, for example that a JSON boolean is accepted for a String field, and I would bypass any adapter registered on the builder. Writing goes straight to the same delegate, so serialised output stays the same.

Nulls need one deliberate choice. By default @JsonAdapter wraps the adapter so that a JSON null never reaches it. With that default, a registered String adapter that treats null specially would be skipped for these five fields only. I set nullSafe = false, so the delegate sees the null, and RepeatedStringAdapter.read returns null when the delegate does. The nullSafe parameter has been in Gson for many releases, but the version in the build should still be checked.

Take three items whose amountUnit is "km", "km" and "%". Today amountUnit refers to three separate String objects, two of them equal. With the new adapter, the first "km" has hash code 3426, and masking it with 15 gives slot 2, which is empty, so the value is stored and returned. The second "km" finds an equal string in slot 2, and the stored instance is returned instead of the new one. "%" has hash code 37, goes to slot 5 and is stored there. getDisplayAmountUnit sees the same characters as before, so "%" still leads to maxDiscountUnit and "km" is still returned as it is.

Collisions only cost some sharing. "%" and "5" both map to slot 5, so if they alternate, each evicts the other and every item gets its own copy, which is today's behaviour. The result is never wrong, because the held string is returned only when it equals the value just read. The same reasoning covers threads. A Gson instance may be used from several threads at once, and they can overwrite each other's slots, but a String is immutable and safe to publish through a race, so the worst outcome is a missed reuse.

Each annotated field gets its own RepeatedStringAdapter from the factory, so categories cannot push units out of their slots. The factory is created by reflection, so if the application shrinks its release build, the rules must keep the constructor of RepeatedStringAdapterFactory. Gson's usual rules probably cover that, but it has to be confirmed against a release build.

A test should parse a JSON array of two items with equal values in the five fields and assert with assertSame that the instances are shared. Other cases should parse a null and a missing amountUnit and expect null for both, and parse "%", "5", "%" in that order to show that values survive a collision. Finally, one item should be serialised and checked for the same names, including "method" for promotionType. None of these tests needs to measure time, since instance identity is what the new adapter promises.

@@ -1,9 +1,19 @@
 package com.selnozo.companion.promotionkit.data.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Data Transfer Object for promotion item from API response.
+ *
+ * Units, categories and the promotion type repeat across a list, so parsed items share their
+ * instances through [RepeatedStringAdapterFactory].
  *
  * @property amountUnit Discount unit
  * @property bannerUrl Promotion banner image URL
@@ -28,15 +38,18 @@
  */
 data class PromotionItemDto(
     @SerializedName("amountUnit")
+    @JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
     val amountUnit: String?,
 
     @SerializedName("bannerUrl")
     val bannerUrl: String?,
 
     @SerializedName("category")
+    @JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
     val category: String?,
 
     @SerializedName("categoryType")
+    @JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
     val categoryType: String?,
 
     @SerializedName("expireOn")
@@ -49,6 +62,7 @@
     val id: String,
 
     @SerializedName("maxDiscountUnit")
+    @JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
     val maxDiscountUnit: String?,
 
     @SerializedName("maxNumberOfUses")
@@ -58,6 +72,7 @@
     val maximumAmount: Double?,
 
     @SerializedName("method")
+    @JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
     val promotionType: String?,
 
     @SerializedName("name")
@@ -105,3 +120,47 @@
         }.orEmpty()
     }
 }
+
+/**
+ * Creates the adapter for string fields whose values repeat from item to item. Each annotated
+ * field gets its own adapter, so the values of one field do not displace those of another.
+ */
+internal class RepeatedStringAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!String::class.java.isAssignableFrom(type.rawType)) return null
+        val delegate = gson.getAdapter(String::class.java)
+        return RepeatedStringAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads strings through [delegate] and returns the instance already held for an equal value, so
+ * that the items of a list share one copy. Writing is left to [delegate].
+ *
+ * Each slot holds the last value that hashed to it, which bounds what is retained. Threads may
+ * overwrite each other's slots without harm, because the only loss is a missed reuse.
+ */
+internal class RepeatedStringAdapter(
+    private val delegate: TypeAdapter<String>
+) : TypeAdapter<String>() {
+    private val slots = arrayOfNulls<String>(SLOT_COUNT)
+
+    override fun read(reader: JsonReader): String? {
+        val value = delegate.read(reader) ?: return null
+        val index = value.hashCode() and (SLOT_COUNT - 1)
+        val held = slots[index]
+        if (held == value) return held
+        slots[index] = value
+        return value
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        delegate.write(writer, value)
+    }
+
+    private companion object {
+        /** Must be a power of two, because the slot index is taken with a bit mask. */
+        const val SLOT_COUNT = 16
+    }
+}
